The horizontal ware strip reacts only to an ordinary tap, which hands the ware to the owner. There is no way to respond to a long press. That leaves no natural place for secondary actions on a ware, such as a quick preview, a share or a favourite prompt, without changing what a tap does. The owner should be able to register a long-press callback that receives the pressed ware and decides whether it has handled the press. An owner that registers nothing should see exactly the tap behaviour it gets today.

Today onBindViewHolder sets the name, the price span and the banner for each item, and installs exactly one handler on rl_layout, an OnClickListener. That handler checks onClickListen at tap time and, if it is set, passes mDatas.get(i) to Onclick. The adapter offers nothing else. A long press on an item is either ignored or ends as an ordinary click when the finger lifts. Because the adapter never installs a long-click listener, the item row is not long-clickable at all, so the owner has no hook for a second kind of gesture.

What I want is a second, optional callback alongside OnClickListen. It is a small public interface whose single method receives the pressed HomePageWareModel and returns a boolean saying whether the owner consumed the press. It comes with a public field and a setter that mirror onClickListen and setOnClickListen. The owner already creates the adapter, calls refreshData and then setOnClickListen with an anonymous OnClickListen. A long-press owner would add one more setter call in the same style, and nothing it does today has to change.

I mirror the existing click plumbing rather than invent a combined listener, because that plumbing is the pattern the class already teaches. OnClickListen is public and has a single method named Onclick. Folding a long-press method into that interface would break every existing anonymous implementation, including the one the home page adapter builds. A separate interface keeps those callers compiling untouched. It also lets an owner that wants only long presses skip the tap callback entirely. I follow the file's own naming, so the method is OnLongClick with a leading capital like Onclick, and the interface is OnLongClickListen like OnClickListen.

I return a boolean from the callback instead of void because Android's own long-click contract needs one. View.OnLongClickListener.onLongClick returns whether the press was consumed. When it returns true, the view treats the gesture as finished, so the tap does not fire on release. When it returns false, the platform lets the touch finish as a normal click. Passing that decision through to the owner means a long-press handler that only sometimes cares can fall back to the ordinary tap by returning false. A void callback would force me to pick one behaviour for every owner.

The long-click handler is installed unconditionally in onBindViewHolder, and it reads onLongClickListen when the press happens, just as the click handler reads onClickListen when the tap happens. I considered installing it only when the listener is non-null at bind time, since that would keep rows non-long-clickable for owners that never use the feature. But that ties the result to ordering. The home page owner calls refreshData before setOnClickListen, and a long-press setter called in the same place could land after some rows have already been bound. Those rows would then never get the handler until something rebinds them. Reading the field at press time avoids that, which is the same reason the existing javadoc gives for the click handler checking its field first.

That choice has one consequence I need to be sure is harmless. Calling setOnLongClickListener makes rl_layout long-clickable even when no owner listener is set. With onLongClickListen null my handler returns false. A false return means the long press is not treated as handled, so on release the view still performs its click, and Onclick still receives the ware. For an owner that never registers a long-press callback, both a short tap and a long press followed by release still reach Onclick, as they do now. The only visible difference is that the platform now runs its long-press timer on the row, and with a false return it has nothing to show for it.

The long-click handler captures the same bind-time position i and calls mDatas.get(i) when the press happens, exactly as the click handler does. The inline comment above the click handler describes that behaviour for one handler. I reword it to cover both, so it stays true. I keep the two handlers consistent on purpose. If one looked up its position at press time while the other used the bind-time index, a tap and a long press on the same row could report different wares after a data change, which would be harder to reason about than matching the existing pattern. Because refreshData ends with notifyDataSetChanged, visible rows are rebound with fresh indices after a replacement anyway.

For an example, take refreshData with two wares, A at index 0 and B at index 1, and a long-press callback that returns true for every ware. Today, pressing and holding B's row and then releasing calls Onclick with B and nothing else. With the new lines, the same gesture calls OnLongClick with B, gets true back, and the release does not call Onclick. If the callback instead returns false for B, OnLongClick with B runs first and then Onclick with B runs on release. With no long-press callback set, the gesture calls Onclick with B, as it does today.

The rest of the adapter is unaffected. getItemCount still returns mDatas.size(), refreshData still clears, copies and notifies, and the view holder still looks up the same four views. The Glide call and the price span are untouched. The field onClickListen stays public with its existing javadoc, and the new onLongClickListen field gets a matching javadoc explaining why the handler checks it for null.

I also extend the file's header comment, which currently promises that a tap passes the ware to the OnClickListen and that taps do nothing without a listener. After the change it also has to say that a long press goes to the optional long-press callback, that the callback decides whether the press is consumed, and that without it a long press just ends as a tap. I also sharpen the OnClickListen javadoc slightly so a reader can tell the two callbacks apart at a glance.

A test should pin down the three outcomes from the example. The first is a consuming long-press callback, where the long press reports the right ware and the release produces no click. The second is a non-consuming callback, where both callbacks fire for the same ware in order. The third is no long-press callback at all, where performing a long click on the bound row returns false and the following click still reaches Onclick. A further case should set the long-press callback only after the items are bound, and check that it still fires without another refreshData call. That guards the decision to read the field when the press happens.

There is one edge case I leave alone. As with taps, if the data shrank and a stale row survived without a rebind, the bind-time index could point past the end of mDatas. The click path already shares that property, and notifyDataSetChanged after every refreshData makes it unlikely. Changing it belongs to a separate decision about both handlers, not to this feature.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wares to a horizontal RecyclerView, each item showing a name, a price span and a
  * banner image. refreshData replaces the list, and a tap on an item passes that ware to the
- * OnClickListen set by the owner; with no listener set, taps do nothing.
+ * OnClickListen set by the owner; with no listener set, taps do nothing. A long press passes the
+ * ware to the optional OnLongClickListen, whose return value says whether the press is consumed;
+ * with no long-press listener set, or when it returns false, a long press ends as an ordinary tap.
  */
 package com.fenrevex.friendshop.activity.MainPagerActivity.adapter;
 
@@ -48,14 +50,25 @@
     public void onBindViewHolder(HorizontalViewHolder viewholder, final int i) {
         viewholder.tv_name1.setText(mDatas.get(i).getName());
         viewholder.tv_price1.setText(SpanUtils.labelPriceSpan(mDatas.get(i).getPrice(), Color.parseColor("#FF4642"), 14, 20));
-        // The handler keeps the bind-time position i and reads mDatas only when tapped, so it
-        // reports whichever ware sits at that index at tap time.
+        // Both handlers keep the bind-time position i and read mDatas only when triggered, so they
+        // report whichever ware sits at that index at tap or press time.
         viewholder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListen != null) {
                     onClickListen.Onclick(mDatas.get(i));
                 }
+            }
+        });
+        // Installed on every bind so a listener set after binding still takes effect. Returning
+        // false when no listener is set lets the press end as an ordinary click on release.
+        viewholder.rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListen != null) {
+                    return onLongClickListen.OnLongClick(mDatas.get(i));
+                }
+                return false;
             }
         });
 
@@ -71,6 +84,12 @@
      */
     public OnClickListen onClickListen;
 
+    /**
+     * Null until setOnLongClickListen is called, which is why the long-click handler checks it
+     * first and reports the press as not consumed while it is unset.
+     */
+    public OnLongClickListen onLongClickListen;
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -78,6 +97,10 @@
 
     public void setOnClickListen(OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
+    }
+
+    public void setOnLongClickListen(OnLongClickListen onLongClickListen) {
+        this.onLongClickListen = onLongClickListen;
     }
 
     /**
@@ -91,10 +114,18 @@
     }
 
     /**
-     * Callback that receives the tapped ware.
+     * Callback that receives the tapped ware on an ordinary tap.
      */
     public interface OnClickListen {
         void Onclick(HomePageWareModel wareModel);
+    }
+
+    /**
+     * Callback that receives the long-pressed ware. Return true to consume the press, so no tap
+     * follows on release; return false to let the press end as an ordinary tap.
+     */
+    public interface OnLongClickListen {
+        boolean OnLongClick(HomePageWareModel wareModel);
     }
 
     public final class HorizontalViewHolder extends RecyclerView.ViewHolder {
